The tutorial tests work, but several of their checks are written in ways that are hard to read and give nothing useful when they fail. The page-title check only reports "false" and never says which titles were actually loaded. The start-label check hides behind an off-by-one condition inside the loop. The dot colour is read through a deprecated resource call. The "dots differ" check negates an equals call by hand. I want the same checks stated directly, with failure messages that point at the cause, and no deprecated calls left in the tests.

The tests drive the tutorial's three-page flow. The helper paginaComTitulo walks the ViewPager's loaded children, reads each page's R.id.titulo text and returns true as soon as one matches the wanted string. The page test wraps it in assertTrue. When a page shows the wrong title, the failure carries no message and no data. It never says which page it was, what title was expected, or what the pager really had loaded. Someone debugging it would have to attach a debugger or add prints.

The clearer idiom is to keep the search inside the test, not inside the helper. I want a helper that reports what is loaded, titulosCarregados, returning the list of titles in the pager's children. The test then asserts that the list contains the expected title, with a message naming the page index, the expected title and the whole list. The check is the same membership test as before. It still needs every loaded child to have an R.id.titulo view, because a child without one makes findViewById return null and the getText call throws, exactly as today. I keep the comment about child order not following page order and adjust its wording to say the helper collects titles rather than searches for one. As an example, suppose the pager has the first two pages loaded and the first page is expected. Today a wrong title gives a bare AssertionError. Afterwards the message reads roughly "page 0 does not show <title> among [<title a>, <title b>]".

The same loop has a second awkward spot. The start-label check is written as "if pagina == 1" and sits after the click, so the comment has to explain that after the second click the pager is on the last page. The loop variable then says 1 while the state being checked belongs to page 2. I want the check placed where it belongs: at the top of the last iteration, before clicking, guarded by pagina == titulos.length - 1. The loop bound also becomes titulos.length instead of a bare 3, so the page count and the title table cannot drift apart. No action happens between the click at pagina 1 and the start of iteration 2, so the button text is read in the same state as before. The check on the start label is neither dropped nor loosened. It only moves to the point in the loop that matches its meaning. The comment is rewritten to describe the new position.

In the dot test, the colour is read with activity.getResources().getColor(R.color.grey_80). That single-argument overload is deprecated. The file already depends on the support library through android.support.v4.view.ViewPager, so ContextCompat.getColor(activity, R.color.grey_80) is the natural replacement. It probably exists in the support version the project uses, since ViewPager and ContextCompat ship together in support-v4. With no theme-dependent colour state the value is the same grey_80 integer, so the expected PorterDuffColorFilter is unchanged.

The same test casts activity.findViewById(R.id.layoutProgress) inline to LinearLayout just to count children. The file already relies elsewhere on the generic findViewById returning the declared type. Giving the dots their own LinearLayout local removes the cast and reads like the rest of the file. The expected count of 3 stays.

The last line of that test is assertFalse(filtroDoPonto(0).equals(filtroDoPonto(1))). Negating equals by hand is the idiom assertNotEquals exists for, and assertNotEquals also prints both values when it fails. One detail needs care. JUnit's assertNotEquals treats null specially. If dot 0 had no colour filter at all, the cast in filtroDoPonto would pass null through and assertNotEquals(null, filter) would succeed. Today the same situation throws a NullPointerException on the equals call and the test fails. Swapping in assertNotEquals alone would quietly loosen the check.

So I keep the requirement explicit. An assertNotNull(filtroDoPonto(0)) before the inequality states what the old code enforced by accident: the non-current dot must carry a tint of its own. The neighbouring comment changes to say that dot 0 must have its own tint that differs from dot 1's, so it matches the new assertions. For the expected case, dot 1 tinted grey_80 with SRC_IN and dot 0 with some other colour, both versions pass. For a dot 0 with a null filter, both fail, now with an AssertionError from assertNotNull instead of an NPE.

I considered going further, for example replacing the Robolectric activity builder with a scenario-based launcher. That would pull in a library the file does not use yet and change how setup works, which is more than an idiom cleanup. The close/back test is already direct: it calls onBackPressed, checks isFinishing, clicks btn_fechar and checks the stored flag. I leave it as it is. filtroDoPonto keeps its cast, because the dot test depends on the filter really being a PorterDuffColorFilter and the helper's comment already says so.

New imports follow from the changes: assertNotEquals and assertNotNull among the static asserts, ContextCompat next to ViewPager, and java.util.ArrayList and java.util.List for the title list. Nothing outside this test class uses these helpers, so renaming paginaComTitulo affects no other code.

After the change, the tests should still pin down the same behaviour. Next walks pages 0 to 2 with the right titles, the last page's button reads the start label, the final click stores jaFoiAberto and finishes, dot 1 gets the grey_80 SRC_IN tint after one Next while dot 0 has a different, non-null tint, and back alone does not close the screen. The only difference is in how each of these is stated and reported.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -51,14 +57,15 @@
 
     /**
      * A ViewPager's children are the pages it keeps loaded, and their order need not follow page
-     * order, so this searches all of them for the title; every page must have an R.id.titulo view.
+     * order, so this collects the title of each of them; every page must have an R.id.titulo view.
      */
-    private boolean paginaComTitulo(ViewPager paginas, int titulo) {
+    private List<String> titulosCarregados(ViewPager paginas) {
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < paginas.getChildCount(); i++) {
             TextView texto = paginas.getChildAt(i).findViewById(R.id.titulo);
-            if (texto.getText().toString().equals(activity.getString(titulo))) return true;
+            titulos.add(texto.getText().toString());
         }
-        return false;
+        return titulos;
     }
 
     @Test
@@ -66,14 +73,18 @@
         ViewPager paginas = activity.findViewById(R.id.view_pager);
         Button proximo = activity.findViewById(R.id.btn_proximo);
         int[] titulos = {R.string.tt_aviso_tutorial, R.string.tt_passo_1, R.string.tt_passo_2};
-        for (int pagina = 0; pagina < 3; pagina++) {
+        for (int pagina = 0; pagina < titulos.length; pagina++) {
             assertEquals(pagina, paginas.getCurrentItem());
-            assertTrue(paginaComTitulo(paginas, titulos[pagina]));
+            String titulo = activity.getString(titulos[pagina]);
+            List<String> carregados = titulosCarregados(paginas);
+            assertTrue("page " + pagina + " does not show \"" + titulo + "\" among " + carregados,
+                    carregados.contains(titulo));
             assertFalse(activity.isFinishing());
+            // On the last page the Next button must read the start label before it is clicked.
+            if (pagina == titulos.length - 1) {
+                assertEquals(activity.getString(R.string.comecar), proximo.getText().toString());
+            }
             proximo.performClick();
-            // After the second click the pager is on the last page, where the Next button must
-            // read the start label.
-            if (pagina == 1) assertEquals(activity.getString(R.string.comecar), proximo.getText().toString());
         }
         assertTrue(jaFoiAberto());
         assertTrue(activity.isFinishing());
@@ -82,12 +93,14 @@
     @Test
     public void pontoDaPaginaAtualSeDestaca() {
         activity.findViewById(R.id.btn_proximo).performClick();
-        int cinza80 = activity.getResources().getColor(R.color.grey_80);
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutProgress)).getChildCount());
+        int cinza80 = ContextCompat.getColor(activity, R.color.grey_80);
+        LinearLayout pontos = activity.findViewById(R.id.layoutProgress);
+        assertEquals(3, pontos.getChildCount());
         // After one Next, dot 1 belongs to the current page and must be tinted grey_80 with
-        // SRC_IN, while dot 0 must differ from it.
+        // SRC_IN, while dot 0 must carry a tint of its own that differs from it.
         assertEquals(new PorterDuffColorFilter(cinza80, PorterDuff.Mode.SRC_IN), filtroDoPonto(1));
-        assertFalse(filtroDoPonto(0).equals(filtroDoPonto(1)));
+        assertNotNull(filtroDoPonto(0));
+        assertNotEquals(filtroDoPonto(0), filtroDoPonto(1));
     }
 
     @Test
